The featured market strip has eight fixed slots, and it copes badly when the number of markets differs. If the home data later brings fewer markets than before, the surplus slots keep their old images and still open the old market's goods list when tapped. If it brings more than eight, binding fails outright. Rebinding should leave only current markets visible and tappable, with leftover slots emptied and hidden. Extra markets should simply not be shown. Callers also need a way to choose whether an empty slot keeps its space in the layout or collapses.

Today `bindMarkets` takes `markets.size()` as its loop bound and indexes `layouts[i]` directly. `layouts` has exactly as many entries as `layoutIds`, which is eight. A list of ten markets therefore reaches `layouts[8]` and throws an `ArrayIndexOutOfBoundsException` halfway through the bind. By then the first eight slots are already updated, but the rest of the home page probably never finishes binding. The javadoc says the method "expects at most eight markets". Nothing enforces that, and the backend controls the list.

The opposite case is quieter but just as wrong. The javadoc admits that slots beyond the list size keep whatever they showed before. Such a slot keeps three things: the old image, the old `CharacteristicMarkets` stored as the image's tag, and `this` as its click listener. So if eight markets are bound and a refresh then returns five, slots six to eight still show stale pictures. Tapping one calls `onClick`, which reads the stale tag and starts `GoodsListActivity` with category keys for a market the server no longer offers. The stale state comes from the class's own contract for the tag and listener, so the class should clean it up itself.

The fix clamps the loop bound to `Math.min(markets.size(), layouts.length)` so extra markets are ignored. It also runs a second loop from that bound up to `layouts.length` that resets each leftover slot. I put the reset into a small private helper. It clears the tag, removes the click listener, marks the image not clickable, drops the drawable, and sets the slot's visibility. Every slot that does receive a market is set back to `View.VISIBLE` first. Without that, a slot hidden by a short list would stay hidden after a later, longer list filled it.

I could throw instead of clamping when there are too many markets. But the crash is exactly the failure I want to remove, and the layout has no ninth place to put anything. Dropping the surplus matches the fixed eight-slot design. For short lists, I considered clearing the image but leaving the slot visible. That would leave blank tiles that still look like tap targets, so hiding them reads better.

How to hide a slot is a real choice. `View.INVISIBLE` keeps the slot's space, so the remaining markets stay in their positions in the grid. `View.GONE` collapses the slot and lets the `LinearLayout` parents reflow. Which one looks right depends on the screen, so I add a field defaulting to `View.INVISIBLE` and a public setter that accepts only `View.INVISIBLE` or `View.GONE`. Any other value is an `IllegalArgumentException`, since `VISIBLE` would bring back the blank-tile problem.

The setter only records the value. It takes effect at the next bind. Before the first bind no slot counts as empty in this sense, and I do not want the setter to hide the default layout just because the tags are still null. The setter's javadoc states this.

`onClick` also gains an early return when the tag is null. After the reset, the listener is removed and the view is no longer clickable, so the guard should normally never trigger. It covers a tap that was already queued before the rebind cleared the slot. In that case there is no market, and starting the activity would throw a `NullPointerException` on `market.getCateKeyArr()`.

The special case at `i == 3` still resizes the first slot from the fourth slot's last layout values, and its comment stays true. It only runs when a fourth market is bound. In that case the fourth slot is being made visible, never hidden, so collapsing with `GONE` does not interfere. One risk remains. `ImageLoader2.displayImage` is probably asynchronous, so a load started by an earlier bind could still land in a slot that has just been cleared. I have no cancel call available here, so I leave that as it is.

Two examples. With ten markets, the current code fills slots one to eight and then throws at index 8. The new code fills the same eight slots and returns normally. With eight markets bound and then five, the current code leaves slots six to eight showing and opening the old markets. The new code clears them, makes them invisible (or gone, if configured), and leaves the first five visible. A test should cover both cases. It should also check that rebinding eight markets after five makes slots six to eight visible and tappable again, that a slot cleared by the helper ignores a direct `onClick` without starting an activity, and that the setter rejects `View.VISIBLE`. The home page fragment only looks the view up and binds it, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout of eight market slots and binds one market's image to each slot in list
- * order. A tap opens the goods list filtered by that market's category keys. Slot views are looked
+ * order; markets beyond the eighth are not shown and slots left without a market are cleared and
+ * hidden. A tap opens the goods list filtered by that market's category keys. Slot views are looked
  * up once at construction. bindMarkets stores each market as its image's tag so the shared onClick
  * can recover it.
  */
@@ -32,6 +33,11 @@
 
     private View[] layouts = new View[layoutIds.length];
 
+    /**
+     * Visibility given to slots that receive no market during a bind. INVISIBLE keeps their space.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public FeatureMarket(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -45,13 +51,14 @@
     }
 
     /**
-     * Expects at most eight markets, one per slot; slots beyond the list size keep whatever they
-     * showed before.
+     * Shows one market per slot in list order. Markets beyond the eighth are ignored; slots beyond
+     * the list size are cleared, stop reacting to taps and get the empty slot visibility.
      */
     public final void bindMarkets(final ArrayList<CharacteristicMarkets> markets) {
-        int size = markets.size();
+        int size = Math.min(markets.size(), layouts.length);
         for (int i = 0; i < size; i++) {
             CharacteristicMarkets market = markets.get(i);
+            layouts[i].setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) layouts[i]
                     .findViewById(R.id.feature_market_image);
             imageView.setTag(market);
@@ -68,11 +75,38 @@
             }
 
         }
+        for (int i = size; i < layouts.length; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Chooses how slots without a market are hidden: View.INVISIBLE keeps their space in the grid,
+     * View.GONE collapses them. Takes effect at the next bindMarkets call.
+     */
+    public final void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        emptySlotVisibility = visibility;
+    }
+
+    private void clearSlot(int i) {
+        ImageView imageView = (ImageView) layouts[i]
+                .findViewById(R.id.feature_market_image);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        layouts[i].setVisibility(emptySlotVisibility);
     }
 
     @Override
     public void onClick(View v) {
         CharacteristicMarkets market = (CharacteristicMarkets) v.getTag();
+        if (market == null) {
+            return;
+        }
         Intent intent = GoodsListActivity.createFilterIntent(getContext(),
                 market.getCateKeyArr());
         getContext().startActivity(intent);
